The back icon's composable body is hard to read and review. The skip decision is one dense expression that mixes a bare mask and a bare expected value. The modifier is a single nested call in which the dimension lookups are buried among padding arguments. The remembered click callback travels as an untyped object until a cast at the point of use, and the click duration is an unexplained literal. I want the same behaviour, written as plain named steps, so that the next person changing padding, sizing or click handling can see what each piece means.

Today `invoke` casts the raw flags argument inline and tests `(((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()` in one line. The redraw branch runs when that is true, and `skipToGroupEnd` runs otherwise. The comment above explains the meaning, but the code itself carries only the numbers 3 and 2. Inside the branch, the modifier is built inside out. `ComposeInterop.size` wraps `ComposeInterop.padding`, which wraps `BoxScopeInstance.INSTANCE.align`, and the two `dimensionResource` lookups sit as arguments spread over several wrapped lines. The remember block keeps `rememberedValue` as an `Object`, overwrites it with the new `ScopedCallback` when needed, and casts it to `Function0` only inside the `clickableWithDuration` call, next to a bare `500L`.

None of this is wrong. It is awkward because every reader has to decode it again. The clearest fix is to name things that already exist rather than to restructure them. The flags value becomes a local `changedFlags`. The mask and the "unchanged" value become class constants. The skip test becomes two booleans, `inputsUnchanged` and `canSkip`, and the branch reads `if (!canSkip)`. The existing comment stays true as written, because it describes exactly that test.

I considered flipping the branch so the skip case returns early. That would remove the `else`, but it would re-indent the whole body for a purely cosmetic gain. Keeping the `if`/`else` shape with a named condition gives most of the readability with far less churn. It also keeps the `skipToGroupEnd` call exactly where it is.

For the modifier, I pull the two dimensions into `startMargin` and `iconSize`, then build `aligned`, `padded` and `backIcon` one step at a time. Order matters here in two ways. The modifier order must stay alignment, then padding, then size, and the stepwise form states that order directly. The composable `dimensionResource` calls must also keep their order relative to each other. In the nested form, the margin lookup is evaluated before the size lookup, and the new lines keep margin first. `align` is not composable, so computing it after the lookups changes nothing the composer sees. The padding call keeps all four arguments, the margin followed by three zeros. I do not know of a start-only overload on `ComposeInterop`, and inventing one is out of scope. I reword the comment so it says "padding at the start edge only" instead of describing the argument positions.

For the callback, I introduce a `Function0 clickCallback` that is assigned in both branches. The fresh branch assigns the newly created `ScopedCallback` after storing it with `updateRememberedValue`. The reuse branch casts the remembered object. The cast itself cannot move to the `rememberedValue()` call. On first composition that returns the composer's empty marker, which is not a `Function0`, so it stays in the branch where the value is known to be a stored callback. Assigning a `ScopedCallback` to a `Function0` local depends on that class implementing `Function0`. The existing runtime cast already relies on this in practice, but the compile-time assignability still has to be checked. The replace group key, the `changed(onBack)` test and the comment explaining reuse all stay untouched.

The `500L` passed to `clickableWithDuration` becomes `BACK_CLICK_DURATION_MS`, with the same value. I leave the `384` passed to `ResourceImage` alone. It belongs to that callee's own flag encoding, and naming it would mean guessing its bits.

Two examples show the behaviour is unchanged. With flags 2 and `getSkipping()` true, the old test gives `2 & 3 = 2`, and `2 != 2` is false. With `!true` also false, the whole test is false and the body is skipped. The new lines compute `inputsUnchanged = true` and `canSkip = true`, so `!canSkip` is false and the body is skipped the same way. With flags 7 and skipping true, the old test gives `7 & 3 = 3`, and `3 != 2` is true, so the icon redraws. The new lines give `inputsUnchanged = false` and `canSkip = false`, so the icon redraws. Flags 6 with skipping false redraws under both, because `getSkipping()` is false.

Nothing outside `invoke` and the new private constants changes. The public fields `$item` and `$onBack` and the constructor stay as they are, so `TopBarSlot(BackButton(theme, onLeadingClick))` in the top bar still compiles and gets the same composable. No imports are needed, because every type used is already imported.

A test should pin down three things. The skip path must call `skipToGroupEnd` only for low bits 2 together with a skipping composer. Repeated compositions with the same `onBack` must pass the same callback instance to the clickable. A new `onBack` must produce a fresh `ScopedCallback`. A check that the resulting modifier still applies start padding before size would also guard the stepwise chain.

@@ -30,6 +30,13 @@
     public final GridStateHolder $item;
     public final Function0 $onBack;
 
+    // Low two bits of the changed flags passed to invoke; the value 2 in those bits means that
+    // nothing the body reads has changed since the last composition.
+    private static final int CHANGED_BITS_MASK = 3;
+    private static final int CHANGED_BITS_UNCHANGED = 2;
+    // Minimum time between two accepted clicks on the icon, in milliseconds.
+    private static final long BACK_CLICK_DURATION_MS = 500L;
+
     public BackButton(GridStateHolder gridStateHolder, Function0 onBack) {
         this.$item = gridStateHolder;
         this.$onBack = onBack;
@@ -38,18 +45,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        int changedFlags = ((Number) p2).intValue();
         // Skips only when the low two bits of the flags equal 2 and the composer reports it may
         // skip; any other combination, such as 0 or 3 in those bits, redraws the icon.
-        if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        boolean inputsUnchanged = (changedFlags & CHANGED_BITS_MASK) == CHANGED_BITS_UNCHANGED;
+        boolean canSkip = inputsUnchanged && composer.getSkipping();
+        if (!canSkip) {
             IconResources iconResources = this.$item.icons;
             ContentScale contentScale = ContentScale.Companion.getFit();
-            // Modifier order is alignment in the Box, then padding with only the first of its four
-            // values non-zero, then the icon size; the click handling is added on top of this
-            // finished chain below.
-            Modifier backIcon = ComposeInterop.size(ComposeInterop.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion,
-                    Alignment.Companion.getCenterStart()),
-                    PrimitiveResources_androidKt.dimensionResource(DimenIds.default_horizontal_margin, composer, 0), 0.0f, 0.0f,
-                    0.0f), PrimitiveResources_androidKt.dimensionResource(DimenIds.back_icon_size, composer, 0));
+            // Modifier order is alignment in the Box, then padding at the start edge only, then the
+            // icon size; the click handling is added on top of this finished chain below.
+            float startMargin = PrimitiveResources_androidKt.dimensionResource(DimenIds.default_horizontal_margin, composer, 0);
+            float iconSize = PrimitiveResources_androidKt.dimensionResource(DimenIds.back_icon_size, composer, 0);
+            Modifier aligned = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterStart());
+            Modifier padded = ComposeInterop.padding(aligned, startMargin, 0.0f, 0.0f, 0.0f);
+            Modifier backIcon = ComposeInterop.size(padded, iconSize);
             // The replace group around the remembered slot keeps the cached callback in a stable
             // position across recompositions.
             composer.startReplaceGroup(-2129709997);
@@ -59,13 +69,17 @@
             // The wrapper is rebuilt only when onBack compares unequal to the last one seen or
             // nothing was stored yet, so recompositions with the same onBack reuse one instance
             // and the clickable gets a stable callback.
+            Function0 clickCallback;
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 ScopedCallback scopedCallback = new ScopedCallback(17, onBack);
                 composer.updateRememberedValue(scopedCallback);
-                rememberedValue = scopedCallback;
+                clickCallback = scopedCallback;
+            } else {
+                clickCallback = (Function0) rememberedValue;
             }
             composer.endReplaceGroup();
-            Modifier clickableWithDuration = ClickableKt2.clickableWithDuration(backIcon, 500L, true, (Function0) rememberedValue, true);
+            Modifier clickableWithDuration = ClickableKt2.clickableWithDuration(backIcon, BACK_CLICK_DURATION_MS, true,
+                    clickCallback, true);
             JigsawThumbnailKt.ResourceImage(iconResources.backCircleIcon, clickableWithDuration, contentScale, composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
